The one-tap search screen leaves no trace of what goes wrong. If the location lookup fails with any error other than code 12, the failure is dropped without a word. When the user taps confirm before a position has arrived, the tap quietly restarts location. No one can later tell which category, distance and coordinates a search used, or why the sheet came back empty. I want the location outcome, the confirm decision, the search parameters and the search result recorded in the log. The screen should behave for the user exactly as it does today.

The screen's flow rests on three asynchronous pieces: a one-shot location, the option lists from the presenter, and the search result. Today none of them leaves anything in the log. In onLocationChanged, error code 0 stores latitude and longitude as strings. Code 12 shows a toast, and only when the error text contains the switch keyword. Every other code falls through both branches and nothing happens. From the outside, a device whose lookup keeps failing for network or permission reasons looks the same as one whose fix simply has not arrived yet.

That gap matters because the confirm handler in showDialog depends on those strings. If latitude and longitude are both empty, the tap calls initLocation again and the sheet stays open. The user sees a button that does nothing. If the failure is persistent, every tap starts another location attempt that fails the same way, and none of this is recorded. So the first place I touch is onLocationChanged. I record the stored coordinates on success. I log the code and error info on code 12, before the keyword check, so the log is written whether or not the toast appears. I add a final else branch that records the code and error info for every other failure. The toast stays keyed to the keyword exactly as now. The comment that says other errors are ignored becomes false, so I reword it to say they are only logged.

The confirm handler gets two kinds of entries. On the restart branch, a warning says confirm was tapped before a fix arrived. On the search branch, I record the four values passed to getSearchZJ. I also add a separate warning when categoryId or value is still empty. That can happen when the option lists come back empty: the preselection in onShowing is guarded by size() > 0, so the fields keep their initial empty strings and the search goes out with no category or distance. Nothing stops that case today, and I don't want to start blocking it. That would change behaviour. A warning is enough to explain an odd result later.

In getListSuccess I log in both branches instead of once at the top. The top of the method flips visibility before it touches getExpert_list(). Logging the size ahead of those lines would move the point where a null list throws, and the visibility change would no longer happen first. Inside the branches the list has already been dereferenced by the size check. The success branch records how many experts are handed to LookActivity. The empty branch records which categoryId and value produced nothing before the sheet reopens with isFirst false.

I considered a toast on the confirm restart path instead of a log. That would change what the user sees, and this change should only add diagnostics. I also considered routing messages through the presenter or a shared logger. Nothing in this class does that today, and the messages concern this screen's own state. So I use android.util.Log with a private TAG constant, added beside the state fields. A private static field only hides any same-named field a base class might have, so nothing elsewhere breaks.

Example: a fix at 31.2400, 121.4900 today sets latitude "31.24" and longitude "121.49" and writes nothing. After the change the same strings are stored and a debug line reads "location fix latitude=31.24, longitude=121.49". A result with error code 4 today changes no field and writes nothing. After the change it still changes no field and shows no toast, but a warning records code 4 and the reported error info.

Edge cases: getErrorInfo might return null. String concatenation prints "null" rather than throwing, so the new lines add no failure. The existing contains call on code 12 keeps its current behaviour. All log calls read only fields and values the surrounding code already uses, so no new null dereference appears.

A test should confirm that onLocationChanged with a successful fix still leaves latitude "31.24" and longitude "121.49". It should also check that a non-zero, non-12 error code leaves both empty, so that a later confirm still takes the restart path. The test that already feeds a location into the activity probably runs under an Android-aware runner, since the activity owns a Handler. The Log calls should then be harmless there, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,8 @@
     private String value="";
     private String latitude="";
     private String longitude="";
+
+    private static final String TAG = "LookComActivity";
 
 
 
@@ -263,8 +266,15 @@
                         // location and leaves the sheet open. The user has to tap again after
                         // onLocationChanged has stored a position.
                         if (TextUtils.isEmpty(latitude)&&TextUtils.isEmpty(longitude)){
+                            Log.w(TAG, "confirm tapped before a location fix arrived, restarting location");
                             initLocation();
                         }else{
+                            if (TextUtils.isEmpty(categoryId) || TextUtils.isEmpty(value)) {
+                                Log.w(TAG, "searching without a full selection: categoryId=" + categoryId
+                                        + ", value=" + value);
+                            }
+                            Log.d(TAG, "searching with categoryId=" + categoryId + ", value=" + value
+                                    + ", latitude=" + latitude + ", longitude=" + longitude);
                             // The last two search arguments are passed as empty strings.
                             getP().getSearchZJ(categoryId,value,latitude,longitude,"","");
                             layer.dismiss();
@@ -303,6 +313,8 @@
         // With at least one expert, a prompt sound plays and the whole bean plus the service phone
         // number are handed to LookActivity.
         if (bean.getExpert_list().size()>0){
+            Log.d(TAG, "search returned " + bean.getExpert_list().size()
+                    + " experts, opening LookActivity");
             VoicePlayer player = VoicePlayer.getInstance(this);
             player.addVoiceUnit(new VoiceUnit(R.raw.tishi));
             player.play();
@@ -318,6 +330,8 @@
         }else{
             // With no experts, the call button is hidden, an empty view is set and the sheet
             // reopens with isFirst false, so the user's last picks stay selected.
+            Log.d(TAG, "search returned no experts for categoryId=" + categoryId
+                    + ", value=" + value + ", reopening the sheet");
             tv_now.setVisibility(View.GONE);
             mAdapter.setEmptyView(emptyView());
             showDialog(false);
@@ -424,14 +438,20 @@
         if (aMapLocation.getErrorCode() == 0) {
             latitude=aMapLocation.getLatitude() + "";
             longitude= aMapLocation.getLongitude() + "";
-
+            Log.d(TAG, "location fix latitude=" + latitude + ", longitude=" + longitude);
         } else if (aMapLocation.getErrorCode() == 12) {
             // For error code 12, a toast asking the user to turn on the location service is shown
-            // only when the error text mentions the switch; other errors are ignored.
+            // only when the error text mentions the switch; other errors are only logged.
             String err = aMapLocation.getErrorInfo();
+            Log.w(TAG, "location failed, code=12, info=" + err);
             if (err.contains("开关")) {
                 ToastUtil.toastShortMessage("请先打开定位服务开关");
             }
+        } else {
+            // Any other failure leaves the coordinates untouched, so confirm keeps restarting
+            // location; record why.
+            Log.w(TAG, "location failed, code=" + aMapLocation.getErrorCode()
+                    + ", info=" + aMapLocation.getErrorInfo());
         }
     }
 }
